When a refresh brings in a newer edition that has no section pages to show, for example one with a single front page, the module keeps the previous edition's pages on screen. Tapping one of those pages then opens the newer edition at a page number taken from the old one, so the reader lands in the wrong paper or on a page that may not exist. A tapped page should always open the edition it was listed from, including when a refresh finishes just after the tap. Which pages are listed, and when swipe is enabled, should stay as they are.

The module keeps two pieces of state that have to agree: the rows handed to the adapter and `provisionalItem`, the edition a tap opens. `getSectionsFrontpageItems` updates them at different moments. It assigns `provisionalItem` as soon as the fetched list turns out to be non-empty, and only afterwards decides whether that edition has anything to list. If it has nothing, `submitList` is never called and the rows from the earlier fetch stay, while the field already points at the newer edition. `onItemSelected` then combines the page number of an old row with the new edition.

Take an edition A whose front pages are numbered 1, 9 and 17, loaded with `showFirstSection` off. The rows are 9 and 17. A later fetch returns edition B with the single front page 1. Under the present lines `provisionalItem` becomes B, `removeAt(0)` empties the copied list, and the adapter still holds 9 and 17. Tapping 17 calls `openProvisionalOrDownload` with B and 17. Under the new lines B yields an empty list, the function returns before the assignment, and the same tap passes A and 17. With `showFirstSection` on, the rows are 1, 9 and 17 and the mismatch is identical, because B's size of one fails the `> 1` check after B has already been stored.

The cause is the order, so I want to work out the pages first and treat storing the edition and submitting its pages as one step. Both branches of the configuration flag reduce to producing a list: the full front pages if there is more than one, otherwise nothing, or everything after the first. `drop(1)` gives the same result as copying and removing the first element, and is safe on an empty list. With a single list in hand, one emptiness check guards the assignment, the submit and `enableSwipe` together, and a later change to either branch cannot separate them again.

The obvious alternative is to submit an empty list when the new edition has nothing to show. That would also make the state consistent, but it would blank a module that today goes on showing usable pages, which is a visible change nobody needs in order to fix the tap. The present code deliberately submits nothing in that case, so I keep the listing rule and correct only what the rows open. A second field for the edition on display would work too, but then two editions would be stored with only one of them meaning anything to a tap.

There is a smaller window in `onItemSelected`. The coroutine is launched on `Dispatchers.Main` and reads `provisionalItem` only when it runs, after `showLoading()`. A fetch that completes between the tap and that read can swap the edition even when the new one has plenty of pages. Reading the field into a local before the launch ties the open to the edition current at the moment of the tap. The tracking call above it and the check that drops overlapping taps are not affected.

One consequence needs stating: `provisionalItem` is public, and after this it no longer follows a fetched edition that lists nothing. It keeps the earlier edition, or stays uninitialised if no edition has had pages yet. No row exists in that second case, so a tap cannot reach it, but whether anything outside the module reads the property still has to be checked. Its comment describes it as set after a successful fetch, which becomes too broad, and the summary at the top of the file needs the same correction.

This does not cover the brief moment in which the adapter may still be drawing old rows after receiving a new list. If it computes differences in the background, which is probable, a tap in that instant can still meet the new edition. Closing that gap would mean carrying the edition with each row, and that is a larger change than this fault justifies.

`SectionModuleTest` already builds the module from a repository and a catalog helper, so it is the natural place for coverage. A test should load an edition with three front pages, refresh with a one-page edition, tap a remaining row and expect the helper to receive the first edition with that row's page number, once for each value of `showFirstSection`. A companion case should refresh with another three-page edition and expect the second one to be opened. A third could tap, let a fetch complete before the launched coroutine runs, and expect the edition from the time of the tap.

@@ -3,7 +3,8 @@
  * module. loadContent creates the adapter and fetches the pages, except on tablets with
  * hideOnTablet, where it only sets deferred; that flag also makes swipe refresh do nothing.
  * getSectionsFrontpageItems asks KioskRepository for provisionals using the configured titles. It
- * stores the first one in provisionalItem and submits its front pages, with or without the first
+ * takes the first one and, only when it has pages to show, stores it in provisionalItem and
+ * submits its front pages, with or without the first
  * page, to the adapter. bindViewHolder attaches that adapter and styles the title and container
  * from moduleConfiguration, and taps return through onItemSelected, which opens the stored
  * provisional at the tapped page.
@@ -55,7 +56,8 @@
      */
     private var itemJob: Job? = null
     /**
-     * Set only after a successful fetch. The adapter only receives pages after this is set, so any
+     * The edition whose pages were last submitted to the adapter. A fetched edition without pages
+     * to show does not replace it. The adapter only receives pages after this is set, so any
      * tapped row already has it available.
      */
     lateinit var provisionalItem : ProvisionalKt.ProvisionalItem
@@ -82,26 +84,25 @@
             Logging.error(this, "SectionModule failed to setup because the provisionalItems are null or empty.")
             return
         }
-        // Only the first provisional item is shown. The other items are ignored.
-        provisionalItem = provisionalItems.first()
-        if (moduleConfiguration.showFirstSection) {
-            // With showFirstSection, the list is submitted only when it has more than one page.
-            // Three pages submits all three, and a single page submits nothing.
-            if (provisionalItem.frontPages.size > 1) {
-                adapter?.submitList(provisionalItem.frontPages)
-                enableSwipe()
-            }
+        // Only the first provisional item is considered. The other items are ignored.
+        val candidate = provisionalItems.first()
+        val pages: List<ProvisionalSectionFrontPage> = if (moduleConfiguration.showFirstSection) {
+            // With showFirstSection, the pages are shown only when there is more than one.
+            // Three pages gives all three, and a single page gives nothing.
+            if (candidate.frontPages.size > 1) candidate.frontPages else emptyList()
         } else {
-            // Leave out the first front page
-            val list = provisionalItem.frontPages.toMutableList()
-            // Dropping page one means three pages submits pages two and three. One page leaves an
-            // empty list, so nothing is submitted and swipe stays disabled.
-            if (list.isNotEmpty()) list.removeAt(0)
-            if (list.size > 0) {
-                adapter?.submitList(list)
-                enableSwipe()
-            }
-        }
+            // Leave out the first front page. Three pages gives pages two and three, and a single
+            // page gives nothing.
+            candidate.frontPages.drop(1)
+        }
+        // With nothing to show, the listed pages and provisionalItem both stay as they are, so the
+        // rows on screen keep opening the edition they came from.
+        if (pages.isEmpty()) {
+            return
+        }
+        provisionalItem = candidate
+        adapter?.submitList(pages)
+        enableSwipe()
     }
 
     override suspend fun loadContent() {
@@ -130,11 +131,14 @@
         // running.
         trackModuleAction(moduleConfiguration.moduleTitle)
         if (itemJob?.isActive != true) {
+            // Read at the time of the tap, because a refresh can replace provisionalItem before
+            // the coroutine gets to the open call.
+            val tappedProvisional = provisionalItem
             itemJob = fragmentLifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
                 // This needs dialogHelper to be set. The loading indicator is hidden only after
                 // the open call returns.
-                openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Section, provisionalItem, dialogHelper!!, item.pageNumber)
+                openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Section, tappedProvisional, dialogHelper!!, item.pageNumber)
                 hideLoading()
             }
         }
